A scan only reports the file type exactly as the server sent it. When that value is missing, getFileType gives null or an empty string, and screens that choose a viewer by type have nothing to go on, even if the content is plainly a PDF or a common image, or the file name ends in a usable extension.

Let a scan also offer its best available file type, in lower case without a leading dot, and empty when it cannot be told. It should be the same before and after parcelling. getFileType, the other getters and the parcel layout must stay as they are.

The scan holds a file name, a declared file type and the content bytes, but it never relates them to each other. getFileType hands back the stored field and nothing more. If the server leaves the type out, the answer is null on a freshly read scan and an empty string on one that has been through a parcel, because writeToParcel replaces null strings with "". In both cases the object may still hold plenty of evidence of what the file is.

That matters because of how the type is used. TestImagesRow lower-cases getFileType before working with it, and it opens scans either in a PDF viewer or in a photo viewer. With a blank type that choice has no input, so a perfectly readable PDF is probably treated as something that cannot be previewed. The knowledge needed to do better sits in the scan itself, so this class is the natural place to work it out.

The tempting shortcut is to make getFileType itself return the better answer. I reject that. TestImagesRow checks for a scan with no data and an empty file type, and it passes the declared type on when downloading a file. Filling in a value there would change what those callers get without their asking. A separate accessor, getEffectiveFileType, leaves the declared value untouched and lets each screen adopt the derived one deliberately.

Three sources are available, and their order is the main decision. The declared type comes first, since it is what the server states and what the callers already act on. If it is present, I do not second-guess it from the content, even when the two disagree. Overriding an explicit statement would be a different and riskier feature than filling a gap, and the need here is only the gap.

Second come the leading bytes of the data, and only third the file name. The reverse order looks cheaper, but names are free text and often contain dots that have nothing to do with an extension. A scan called "Lab results 12.03.2014" would give "2014" under a naive split. Recognised leading bytes are much stronger evidence, so they should win whenever they are there, and the name serves for content whose signature I do not know.

For the signatures I keep to formats with distinctive openings of three or four bytes: PDF, PNG, JPEG, GIF and both byte orders of TIFF. I leave out BMP because its marker is only two letters, which ordinary text could easily begin with. The results are the short forms "pdf", "png", "jpg", "gif" and "tif". Whether every screen knows those exact spellings still has to be checked when one of them starts using the new accessor.

The file name needs a strict rule, because a wrong type is worse than none. I accept the part after the last dot only if it starts with a letter and consists of one to four letters or digits. That takes "docx" and "tiff", and refuses "2014" as well as the " Mary" in "Notes for St. Mary", where the leading space fails the pattern. For that reason I do not trim the suffix before matching. A name without any dot yields nothing. A short word directly after a dot can still slip through, which I accept for a last resort.

The declared type gets light tidying: surrounding whitespace goes, one leading dot goes, and the rest is lower-cased with the same StringUtilities helper the class already uses. So ".JPG" becomes "jpg", while getFileType still says ".JPG". A value of only blanks, or a lone dot, ends up empty and therefore counts as missing, so the search moves on to the content. The length and letter rule for names does not apply here, because an explicit type deserves to be taken at its word.

Take a scan with no declared type, the name "Lab results 12.03.2014" and content starting with the characters %PDF. Today getFileType returns null after reading and "" after a parcel round trip, and nothing else on the object says more. With the new accessor the declared type normalises to "", the first four bytes match the PDF signature, and the answer is "pdf". The name is never consulted, and getFileType still gives null or "" as before.

Take another with no declared type, the name "Report.DOCX" and content that matches none of the signatures. The present getters again offer only a blank type. The new accessor passes the blank declaration, finds no match in the bytes, takes "DOCX" from the name, lower-cases it to "docx" and accepts it. Had the same content come with the name "Scan 12.03.2014", the suffix "2014" would fail on its first character and the answer would be "", an honest statement that the type is unknown.

As for when to work it out, the object is populated in two places: the XML reading loop and the private Parcel constructor. I resolve the type once at the end of each and keep it in a field. In the XML case it has to happen after the loop, not while handling an element, since the type, name and data elements could arrive in any order. The field starts as an empty string, so a scan made with the public constructor and never filled also answers "" and not null.

I do not write the derived value into the parcel. Everything it depends on already travels, so the receiving side can derive it again, and the field order shared by writer and constructor stays as it is. This is safe only if null and empty inputs behave alike, because the round trip turns one into the other. Each helper therefore treats null as empty: a null type normalises to "", null or too short data matches no signature, and a null name counts as having no dot. The header comment should mention that this value is derived and not parcelled.

The cost is small. Checking signatures reads at most four bytes per candidate, whatever the size of the scan, and it happens only when the declared type is blank. No copy of the content is made. The accessor itself just returns a string, so a list row can ask for it as often as it is drawn without any concern.

Tests should pin the order of the sources first: a declared type against contradicting bytes, bytes against a misleading name, and the name alone. Next come one case per signature, data shorter than a signature, and empty and null data. The name rule deserves the date, the "St. Mary" case, a trailing dot and a name without a dot. Finally, a round trip through a parcel should give the same derived type on both sides, and getFileType should be checked to return the untouched declared value.

@@ -3,7 +3,7 @@
  * and writeToParcel together with the private Parcel constructor carry it in one fixed order.
  * writeToParcel replaces null strings with "" and null data with an empty array, so after a round
  * trip those fields are empty rather than null. A null scan date is sent as -1 and restored as
- * null.
+ * null. The effective file type is derived from the other fields and is not parcelled.
  */
 package epic.mychart.android.library.testresults;
 
@@ -26,12 +26,25 @@
  * Class which encapsulates information about a scan associated with a test.
  */
 public final class TestScan implements IParcelable {
+    // What may follow the last dot of a file name to count as an extension.
+    private static final String EXTENSION_PATTERN = "[a-z][a-z0-9]{0,3}";
+
+    // Leading bytes of the formats recognised when the server sends no file type.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
     private byte[] data;
     private String dcsId;
     private String encryptedDcsId;
     private String fileName;
     private String fileType;
     private Date scanDateTime;
+    // Derived by resolveFileType; never null, empty when the type cannot be told.
+    private String effectiveFileType = "";
 
     public TestScan() {
     }
@@ -47,6 +60,7 @@
         // createByteArray returns the array writeByteArray wrote, so a scan with no data comes
         // back as a zero-length array, not null.
         data = in.createByteArray();
+        effectiveFileType = resolveFileType();
     }
 
     public static final Parcelable.Creator<TestScan> CREATOR = new Parcelable.Creator<TestScan>() {
@@ -79,6 +93,16 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns the file type in lower case and without a leading dot. If the server sent no file
+     * type, it is taken from the first bytes of the data, then from the file name's extension.
+     *
+     * @return the type, or an empty string if it cannot be told; never null
+     */
+    public String getEffectiveFileType() {
+        return effectiveFileType;
     }
 
     public Date getScanDateTime() {
@@ -127,6 +151,8 @@
             }
             eventType = xpp.next();
         }
+        // Done after the loop because the elements it depends on may come in any order.
+        effectiveFileType = resolveFileType();
     }
 
     @Override
@@ -141,4 +167,66 @@
         dest.writeLong(scanDateTime == null ? -1 : scanDateTime.getTime());
         dest.writeByteArray(data == null ? new byte[0] : data);
     }
+
+    // Null and empty fields must give the same result, since parcelling turns null into empty.
+    private String resolveFileType() {
+        String type = normalizeType(fileType);
+        if (type.length() == 0) {
+            type = typeFromData(data);
+        }
+        if (type.length() == 0) {
+            type = typeFromName(fileName);
+        }
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        return StringUtilities.toLowerCaseSafe(trimmed.startsWith(".") ? trimmed.substring(1) : trimmed);
+    }
+
+    private static String typeFromData(byte[] bytes) {
+        if (startsWith(bytes, PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(bytes, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(bytes, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "tif";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Not trimmed: a space after the dot means the text is part of the name. The pattern
+        // also keeps the year of a date such as 12.03.2014 from passing as an extension.
+        String extension = StringUtilities.toLowerCaseSafe(name.substring(dot + 1));
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
+    }
 }
